The export tests check reuse only for mp4: a second tap after a finished mp4 export must open the viewer with the saved file and queue no new service. The gif path has no such check. No test runs a second export in the same editor, so nothing shows that a finished mp4 is not handed out when the user then asks for a gif. The test needs to cover gif reuse, and reuse should also check that the right viewer opens. It should also cover switching format after a finished export, which must run a fresh export to its own file.

Today every export in this test goes through `export`. It calls `open(button)`, which builds a new `CreateText_Activity`, registers the test on the bus, taps the button and starts the service from the queued intent. Then it idles until `finished` is set and checks the progress list, the file, the notification and the viewer intent. Only the mp4 test does anything after that. It taps `share_video` again and asserts two things: no service was queued, and the next started activity carries the same `path` extra. The gif test stops after `export`, so reuse of a finished gif has no check at all. The mp4 reuse check also never looks at which activity was started, only at its extra.

The larger gap is a second export in one editor. The fixture cannot do it today. `progress` and `finished` are only ever filled, never cleared. A second run would leave `idleUntil(() -> finished != null)` true at once, and the progress list would hold eight values instead of four. Also, `open` always builds a new editor, so tapping a second button can only happen by hand, as the mp4 test does.

I want to split the fixture along the line the flow already has. `open` keeps building the editor and registering. The tap-and-start part moves into its own helper, `start(button)`, and `open` ends by returning `start(button)`. `start` clears `progress` and sets `finished` to null before it clicks, so each export is judged on its own events. The checking part of `export` moves into `complete(service, viewer, extension)`. `export` becomes `complete(open(button), viewer, extension)`, so both existing callers keep their behaviour.

Why not reset the two fields in `export` or in the new test itself? The cancel test also goes through `open` and then asserts `finished` is null. Putting the reset right before the tap keeps that assertion meaning "nothing finished since this tap." It also avoids a new test forgetting to clear state. Resetting in `close` would not help either, because the second export happens before `close`.

The repeated reuse check becomes a helper, `assertReused(button, viewer, path)`. It taps the button, asserts that `getNextStartedService()` is null, then takes the next started activity. It asserts the activity's component class is the viewer's name and its `path` extra equals the saved path. The mp4 test calls it with `ShowVideoActivity`. The gif test, renamed to match the mp4 one, calls it with `ShowGifActivity`. This only adds checks: the service and extra checks the mp4 test had stay, and the component check is new.

The new test, `otherFormatAfterAnExportRunsAFreshExport`, exports mp4 through `export` and then calls `complete(start(R.id.share_gif), ShowGifActivity.class, ".gif")` on the same editor. `start` asserts that the gif tap queued an `ExportService` intent, so the app cannot pass the saved mp4 off as a gif. `complete` then demands exactly 25, 50, 75 and 100 again, a `.gif` file directly inside `LegendConfig.EXTERNAL_DIRECTORY_PATH`, the finished notification text and a `ShowGifActivity` intent with the new path. Afterwards I assert that the two paths differ and that the mp4 file is still a file, so the second export did not overwrite or delete the first.

Take one example under the present lines. Suppose a test exported mp4 and then tapped gif by hand. `progress` would be [25, 50, 75, 100, 25, 50, 75, 100]. `finished` would still hold the mp4 path when the gif service starts, so the idle loop would return before the gif run ended. Under the new lines, `start` empties the list and nulls the path first. After the gif run, `progress` is [25, 50, 75, 100] and `finished` ends in `.gif`. The second example is the gif test's follow-up tap. Today it is never made. Now it must queue no service and open `ShowGifActivity` with the same path.

There are edge cases to keep in mind. `complete` already consumes the mp4 viewer intent with `getNextStartedActivity()`, so in the new test the next started activity is the gif viewer's, as wanted. The finished notification uses the same `FINISHED_NOTIFICATION_ID` for both runs, and `complete` reads it after each, so it checks the latest one. `ExportService.isRunning` is a static field. The first service is destroyed inside `complete` before the second starts, so it probably reads false again by then, though that still has to be checked against the service. Registering on the bus happens once in `open`, so the second export needs no new registration, and `close` unregisters once.

Several comments become false and need mending. The class comment says a test gathers one export. It should say that `start` can repeat the tap in the open editor after clearing both fields. The `progress` comment should say it holds the current export's values and that `start` clears it. The `finished` comment should say `start` resets it to null. The cancel test's reliance on that null still holds. The `export` doc now describes opening plus checking.

The new test pins down several things. Switching format after a finished export starts a service. The fresh run reports its own four steps and lands its own file of the right extension. The viewer matches the format, and the earlier file survives. The reuse helper pins that each format reopens its own viewer with its own saved path, and that no service is queued.

@@ -3,8 +3,9 @@
  * on ExportBus, taps an export button and starts ExportService by hand from the intent that tap
  * queued. The Subscribe handlers gather ProgressEvent values into progress and the FinishedEvent
  * path into finished. export then checks that path against the file on disk, the finished
- * notification and the viewer intent. Each test ends with close, which needs editor to have been
- * set by open.
+ * notification and the viewer intent. start repeats the tap in the editor already open, clearing
+ * both fields first, so a test can run a second export before close. Each test ends with close,
+ * which needs editor to have been set by open.
  */
 package com.tools.text.animation.animated.techno.world.ex;
 
@@ -46,13 +47,14 @@
 public class ExportTest extends AppTestBase {
 
     /**
-     * Progress values in the order the bus delivered them; export expects exactly 25, 50, 75 and
-     * 100, so a repeated or missing step fails the test.
+     * Progress values of the current export in the order the bus delivered them; start clears
+     * them, and complete expects exactly 25, 50, 75 and 100, so a repeated or missing step fails
+     * the test.
      */
     private final List<Integer> progress = new ArrayList<>();
     /**
-     * Path from the FinishedEvent; it stays null until one arrives, which the cancel test relies
-     * on to show that no export completed.
+     * Path from the FinishedEvent of the current export; start resets it to null and it stays
+     * null until one arrives, which the cancel test relies on to show that no export completed.
      */
     private String finished;
     /**
@@ -77,17 +79,26 @@
     public void mp4ExportSavesOpensTheViewerAndIsReused() {
         String path = export(R.id.share_video, ShowVideoActivity.class, ".mp4");
 
-        // A second tap after a finished export must queue no new service and must reopen the
-        // viewer with the first export's path, so the saved file is reused.
-        editor.get().findViewById(R.id.share_video).performClick();
-        assertNull(shadowOf(app()).getNextStartedService());
-        assertEquals(path, shadowOf(editor.get()).getNextStartedActivity().getStringExtra("path"));
-        close();
-    }
-
-    @Test
-    public void gifExportSavesAndOpensTheViewer() {
-        export(R.id.share_gif, ShowGifActivity.class, ".gif");
+        assertReused(R.id.share_video, ShowVideoActivity.class, path);
+        close();
+    }
+
+    @Test
+    public void gifExportSavesOpensTheViewerAndIsReused() {
+        String path = export(R.id.share_gif, ShowGifActivity.class, ".gif");
+        assertReused(R.id.share_gif, ShowGifActivity.class, path);
+        close();
+    }
+
+    @Test
+    public void otherFormatAfterAnExportRunsAFreshExport() {
+        String mp4 = export(R.id.share_video, ShowVideoActivity.class, ".mp4");
+
+        // The saved mp4 must not be handed out for a gif: the gif tap in the same editor queues
+        // its own service, which reports its own progress and saves its own file.
+        String gif = complete(start(R.id.share_gif), ShowGifActivity.class, ".gif");
+        assertFalse(mp4.equals(gif));
+        assertTrue(new File(mp4).isFile());
         close();
     }
 
@@ -122,9 +133,13 @@
         close();
     }
 
-    /** Exports through the button, plays the service's host, and checks the result. */
+    /** Opens the editor, exports through the button, plays the service's host, and checks the result. */
     private String export(int button, Class<?> viewer, String extension) {
-        ServiceController<ExportService> service = open(button);
+        return complete(open(button), viewer, extension);
+    }
+
+    /** Plays the host of a started service until it finishes, and checks the result. */
+    private String complete(ServiceController<ExportService> service, Class<?> viewer, String extension) {
         // The condition only turns true when onFinished stores the path from the bus.
         idleUntil(() -> finished != null);
         // The service must stop itself once done; destroy then runs its teardown.
@@ -150,6 +165,18 @@
         return finished;
     }
 
+    /**
+     * Taps the button again after a finished export: it must queue no new service and must reopen
+     * the viewer for the format with the earlier export's path, so the saved file is reused.
+     */
+    private void assertReused(int button, Class<?> viewer, String path) {
+        editor.get().findViewById(button).performClick();
+        assertNull(shadowOf(app()).getNextStartedService());
+        Intent reopened = shadowOf(editor.get()).getNextStartedActivity();
+        assertEquals(viewer.getName(), reopened.getComponent().getClassName());
+        assertEquals(path, reopened.getStringExtra("path"));
+    }
+
     /** Opens the editor once its effects are listed, taps the button and starts the service. */
     private ServiceController<ExportService> open(int button) {
         MainActivity.name = "Hello";
@@ -159,7 +186,16 @@
         // Registration must come before the tap so the service's progress and finish events reach
         // the handlers.
         ExportBus.getInstance().register(this);
-
+        return start(button);
+    }
+
+    /**
+     * Taps the button in the open editor and starts the service from the intent the tap queued,
+     * after clearing what an earlier export left in progress and finished.
+     */
+    private ServiceController<ExportService> start(int button) {
+        progress.clear();
+        finished = null;
         editor.get().findViewById(button).performClick();
         Intent intent = shadowOf(app()).getNextStartedService();
         assertEquals(ExportService.class.getName(), intent.getComponent().getClassName());
